On the change-email screen of the cash-out flow, every reply to a verify or save request is shown, even when the user has since sent another. A late answer about the first address can put up a sent-email notice or an error while the user waits on the second. Replies to a verify request should be ignored once any newer verify or save has been sent. A save changes the account, so its result should still be reported unless a newer save has been sent. The way callers start these requests must not change.

The change-email screen can have several requests outstanding at once, and nothing in verifyEmail or saveAccount connects a reply to the moment it was asked for. Each listener passes its result into withContent, and the callback goes straight to onEmailSent, onSuccessResult or onError on whatever ChangeEmailFragment is there. The callback knows what the server said, but not whether the user still cares about that answer.

That matters because the two calls share one screen. ChangeEmailFragment starts both of them, passing the email and the option's method, plus a token for the save. A user who mistypes an address, submits it and then submits a corrected one has two verifications in progress. Network replies need not come back in the order they were sent, so the last thing drawn can belong to the first address.

Take two verifications, first for address A and then for address B, where B is answered first with a title and copy, and A is answered later with a null message. Under the present lines onEmailSent runs for B, and then onError runs with the failed_to_verify_email string, because value is null. The user sees a failure although the address they want was accepted. With numbering, A holds 1 and B holds 2, and latestEmailRequest is 2. B's callback compares 2 with 2 and delivers. A's callback compares 1 with 2, returns early, and the good notice stays.

The remedy I want is a running number rather than a comparison of email text. The address is at hand in both methods, so comparing it is tempting, but a user may resend to the same address, and then two requests look identical while only the later one is current. The method has the same weakness. A number taken at the start of each call separates them without relying on what was typed.

The two kinds of request do not deserve the same rule. A verification reply only feeds a transient state of the screen, so once anything newer has been sent from there, its news is out of date. That includes a newer save: a late sent-email notice arriving while a save is in progress would put the fragment back into a state the user has already moved past. So a verify number is compared with latestEmailRequest, which both methods advance.

A save is different, because by the time it succeeds the account has probably changed on the server, and the reply brings the refreshed option list. Dropping that because the user asked for another verification would leave the screen with old options and no word of what happened. Only another save makes an earlier save's result obsolete, so its number is compared with latestSaveRequest. I apply this to failures too: a save that did not go through is worth hearing about on the same terms as one that did.

A mixed sequence shows the difference. Suppose a save goes out first and a verification follows before either is answered. The save holds 1 and sets latestSaveRequest to 1, while the verification holds 2 and moves latestEmailRequest to 2. Both replies are delivered, as they are today, since 1 equals latestSaveRequest and 2 equals latestEmailRequest. In the opposite order the verification holds 1 and the save holds 2, so the verification's reply is dropped and the save's reply gets through.

Where the check sits deserves some thought. It could go at the top of onSuccess and onValue, before withContent is called. But withContent takes a callback, and it probably holds that callback until the fragment is ready, so a reply could be current on arrival and overtaken by the time it is delivered. Checking inside onContentReady, immediately before the fragment is touched, covers both moments with one test. The number is a final local in the enclosing method, so the nested listeners can capture it just as they already use title and options.

I considered cancelling the older call instead. These lines show no cancel operation on the services, and cancelling would be wrong for a save anyway, since the server may already have acted on it. Ignoring the reply on this side is honest about that: the request still goes out and only its presentation is withheld. The signatures of verifyEmail and saveAccount stay as they are, so the fragment's calls compile unchanged, and a single request with nothing after it is delivered as before.

One consequence needs checking on the fragment's side. If it shows a progress state when it sends a request and clears it on any reply, a dropped reply no longer clears it. That should be right, because the newer request is still outstanding and its own reply does the clearing. It does rest on each newest request eventually getting a success or an error, which is probably what the services guarantee but should be confirmed. A verification overtaken by a save that then fails leaves the user with the save error and no sent-email notice, which I accept, as the error concerns the most recent thing they did.

I keep the counters as plain int fields. The callbacks hand results to a fragment, so they presumably run on the main thread, as do the user actions that start the calls, and no synchronisation is called for. Both fields start at 0 and the first request takes 1, so no real request can match the initial value of latestSaveRequest by accident. The comments that promise delivery on success need the new condition as well, or they would describe behaviour that no longer always holds.

Tests should hold the service listeners and fire them out of order. Two verifications answered in reverse should give one fragment call, for the second. A verification followed by a save should silence the verification, in both its success and its failure. A save followed by a verification should deliver both, and two saves should deliver only the later one. Last, one request alone should still reach the fragment, with the fallback string when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Sends the cash-out network calls for the screen and routes each reply to the fragment waiting
  * for it. verifyEmail and saveAccount serve ChangeEmailFragment, delivering a sent-email notice, a
- * refreshed option list or an error through withContent. requestCashOut serves
+ * refreshed option list or an error through withContent. A reply that a newer request from that
+ * screen has overtaken is dropped: any newer request overtakes a verify, while only a newer save
+ * overtakes a save. requestCashOut serves
  * EngagementRewardCashOutFragment, found by its main-content tag, and ends with a success sheet or
  * an error dialog after hiding progress. Each error listener substitutes a fallback string for its
  * call when the server gives no message.
@@ -23,9 +25,19 @@
 import java.util.ArrayList;
 
 public class EngagementRewardCashOutRequests extends MainPresenter<EngagementRewardCashOutActivity> {
+    // Number of the newest request sent for the change-email screen. Verify and save requests
+    // share this count, so their numbers also tell which of the two was sent later.
+    private int latestEmailRequest = 0;
+
+    // Number of the newest save request, taken from the shared count above. It stays 0 until the
+    // first save is sent.
+    private int latestSaveRequest = 0;
+
     public void verifyEmail(String email, CashoutMethod method) {
         // Asks the service to preverify the address for the given method. On success the fragment
-        // gets the title and copy for its sent-email state.
+        // gets the title and copy for its sent-email state, unless a newer verify or save request
+        // has been sent in the meantime.
+        final int requestNumber = ++latestEmailRequest;
         serviceClient.getService(VerifyAccountService.class).preverifyAccount(
                 email,
                 method,
@@ -35,6 +47,11 @@
                         withContent(new BaseWishFragment.ContentCallback<BaseActivity, ChangeEmailFragment>() {
                             @Override
                             public void onContentReady(BaseActivity activity, ChangeEmailFragment fragment) {
+                                // Checked on delivery, not on arrival, so that a request sent
+                                // between the two still counts as newer.
+                                if (isVerifyOvertaken(requestNumber)) {
+                                    return;
+                                }
                                 fragment.onEmailSent(title, titleCopy);
                             }
                         });
@@ -46,6 +63,10 @@
                         withContent(new BaseWishFragment.ContentCallback<BaseActivity, ChangeEmailFragment>() {
                             @Override
                             public void onContentReady(BaseActivity activity, ChangeEmailFragment fragment) {
+                                // An error about an address the user has moved on from is dropped.
+                                if (isVerifyOvertaken(requestNumber)) {
+                                    return;
+                                }
                                 // A null server message becomes the generic verify-failure string,
                                 // so the fragment always gets text to show.
                                 fragment.onError(value == null ? getString(R.string.failed_to_verify_email) : value);
@@ -58,7 +79,10 @@
 
     public void saveAccount(String email, String emailId, CashoutMethod method) {
         // Sends the email text together with its emailId and method. The success reply carries a
-        // refreshed option list plus a title and note, all passed to onSuccessResult.
+        // refreshed option list plus a title and note, all passed to onSuccessResult unless a
+        // newer save has been sent in the meantime.
+        final int requestNumber = ++latestEmailRequest;
+        latestSaveRequest = requestNumber;
         serviceClient.getService(SaveAccountService.class).saveAccount(
                 email,
                 emailId,
@@ -69,6 +93,11 @@
                         withContent(new BaseWishFragment.ContentCallback<BaseActivity, ChangeEmailFragment>() {
                             @Override
                             public void onContentReady(BaseActivity activity, ChangeEmailFragment fragment) {
+                                // The option list of an older save must not replace the list that
+                                // belongs to a newer one.
+                                if (isSaveOvertaken(requestNumber)) {
+                                    return;
+                                }
                                 fragment.onSuccessResult(options, resultTitle, resultNote);
                             }
                         });
@@ -80,12 +109,32 @@
                         withContent(new BaseWishFragment.ContentCallback<BaseActivity, ChangeEmailFragment>() {
                             @Override
                             public void onContentReady(BaseActivity activity, ChangeEmailFragment fragment) {
+                                // Failures follow the same rule as successes.
+                                if (isSaveOvertaken(requestNumber)) {
+                                    return;
+                                }
                                 fragment.onError(value == null ? getString(R.string.failed_to_save_account) : value);
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a verify reply is out of date. It only feeds a passing state of the screen, so
+     * any newer verify or save request makes it obsolete.
+     */
+    private boolean isVerifyOvertaken(int requestNumber) {
+        return requestNumber != latestEmailRequest;
+    }
+
+    /**
+     * Tells whether a save reply is out of date. A save changes the account, so its outcome is
+     * still reported after a newer verify request. Only a newer save makes it obsolete.
+     */
+    private boolean isSaveOvertaken(int requestNumber) {
+        return requestNumber != latestSaveRequest;
     }
 
     /**
